Tapping outside a full-screen dialog reacts the moment the finger touches down: a swipe that merely starts beside the dialog content closes it. It also bypasses any cancel listener a caller registered, and it ignores setCancelable(false). To keep inside taps from closing the dialog, every view in the layout is forced to be clickable. That changes how plain labels and images behave, and how accessibility services present them.

Outside-tap cancellation should behave like a normal dialog. Only a complete tap that starts and ends outside the content should cancel, through the regular cancel path, and only when the dialog is cancelable. The layout's views should keep their own clickable state.

Today the base class sets a touch listener on the content root in initWindow. It relies on a trick to tell inside touches from outside ones. After initViews, onCreate walks the whole tree under android.R.id.content and calls setClickable(true) on every view, so any touch that lands on a view is consumed there. Whatever reaches the content root's listener is therefore "outside". The listener then calls dismiss() on any event at all when cancelOnTouchOutside is set, and always returns true.

Several things follow from that. The first event the listener sees is ACTION_DOWN, so the dialog closes as soon as a finger lands outside the content. A drag that starts beside the card and ends on it, or a scroll gesture that just grazes the margin, closes the dialog before the user has done anything deliberate. Because the listener calls dismiss() rather than cancel(), an OnCancelListener never fires for an outside tap, even though this is exactly the case Android treats as a cancellation. The listener also reads only cancelOnTouchOutside. A caller that later calls setCancelable(false) to lock the dialog, for example while a rating is being submitted, still has it closed by an outside tap.

The clickable sweep has costs of its own. Every TextView, ImageView and container in the layout becomes clickable. A background with a pressed-state selector then lights up on touch, and accessibility services probably announce static labels as actionable. A subclass that deliberately left a view non-clickable has that choice overwritten after its own initViews has run.

I want the content root's listener to decide "outside" geometrically instead of relying on clickability. The content root is the frame that setContentView inflates the subclass layout into. Its direct children are the layout root plus anything a subclass added beside it. If the event position, in the content root's coordinates, falls inside a visible child's bounds, the touch belongs to the dialog. Otherwise it is outside. The listener still returns true for every event, so it owns the whole gesture once no inner view takes the down event. That also guarantees it sees the matching ACTION_UP, which the tap logic needs.

For the hit test I use child.getX() and child.getY(), which include translation, together with getWidth() and getHeight(). Invisible and gone children are skipped, so a hidden overlay does not block outside taps. The test covers only direct children of the content root, not the deeper tree. A touch anywhere in the layout root's bounds counts as inside, which matches today's outcome: the layout root was clickable and swallowed such touches anyway. So this keeps the existing notion of "inside" and drops only the side effect. If the content root is somehow not a ViewGroup there is nothing to hit, and the helper reports outside.

The gesture logic stays small. On ACTION_DOWN I record whether the touch started outside. On ACTION_UP I cancel only if it started outside, ends outside, the flag is set, the dialog is cancelable and it is still showing. ACTION_CANCEL and ACTION_UP both reset the recorded state, so a stray up event from an earlier gesture cannot trigger anything. Calling cancel() instead of dismiss() routes through the dialog's cancel message. Callers that never set a cancel listener still see the dialog dismissed, while callers that did set one now get told.

For the cancelable check I mirror the platform's state in a field, the same way cancelOnTouchOutside already mirrors setCanceledOnTouchOutside. I override setCancelable to keep the copy. The platform's setCanceledOnTouchOutside(true) also turns the dialog cancelable internally without going through setCancelable, so my override of setCanceledOnTouchOutside has to set the copy to true in that case too. Otherwise a dialog that first called setCancelable(false) and then setCanceledOnTouchOutside(true) would disagree with the platform. The copy starts as true, which matches a fresh Dialog.

I considered keeping the clickable sweep and only fixing the action and the cancel call. That leaves the accessibility and pressed-state side effects in place, and it keeps the window where views added to the content root after onCreate are not covered. I also considered overriding the Dialog's own touch dispatch. But the content-root listener already exists, already sees exactly the touches no view consumed, and gets coordinates relative to the content root for free, so extending it is the smaller and clearer change.

Take a wrap_content card 600 by 400 pixels, centred on a 1080 by 1920 screen, so its left edge is at 240 and its top at 760. Suppose a tap goes down and up at (100, 100). Today the listener dismisses on the down event and no cancel listener runs. With the new lines the down is outside, the up is outside, and cancel() runs on the up. Now take a drag from (100, 100) to (500, 900). Today the dialog is gone at the down. Now the up lands inside the card, so nothing happens. A tap on a plain label at (500, 900) is swallowed today because the label was made clickable. Now the label stays non-clickable, the event reaches the listener, the hit test reports inside, and the touch is consumed without cancelling.

Both subclasses call setCanceledOnTouchOutside(true) and implement getLayoutId and initViews. FeedbackRatingDialog also overrides onCreate and calls super. None of those signatures change. The visible differences for them are that closing happens on release rather than press, that a registered cancel listener now fires, and that their views keep whatever clickable state the layout gave them. The comment at the top of the class describes the sweep, so it has to be rewritten. So do the onCreate comment about running after initViews and the listener's comment about consuming the touch.

A test should check several cases. Down and up outside the layout root cancels exactly once and fires the cancel listener. Down outside and up inside does not cancel. Down inside and up outside does not cancel either. With setCancelable(false) an outside tap does nothing, and calling setCanceledOnTouchOutside(true) afterwards re-enables it. A non-clickable TextView in the layout must still report isClickable() false after the dialog is shown. A layout root made invisible should let a tap in its former area cancel.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs that fill the screen. onCreate inflates the subclass layout, widens the
- * window, lets the subclass bind its views, and then marks every view under the content root
- * clickable. A touch listener on the content root handles cancel-on-outside. Because the child
- * views are clickable, only touches that none of them consume reach that listener, which dismisses
- * the dialog when the flag is set.
+ * window and lets the subclass bind its views. A touch listener on the content root handles
+ * cancel-on-outside: it receives every gesture that no view inside the layout consumes, and it
+ * cancels the dialog only when the gesture both starts and ends outside the views placed in the
+ * content root, the flag is set and the dialog is cancelable. Views keep their own clickable
+ * state.
  */
 package com.ralsadex.settings.dialog;
 
@@ -35,27 +36,32 @@
         setContentView(getLayoutId());
         initWindow();
         initViews();
-
-        View contentView = this.findViewById(android.R.id.content);
-        // This runs after initViews so that views the subclass created or changed are covered too.
-        setClickableRecursive(contentView);
     }
 
-    private void setClickableRecursive(View view) {
-        view.setClickable(true);
-
-        // Nested groups are handled by the recursive call, and plain child views are marked
-        // clickable directly.
-        if (view instanceof ViewGroup) {
-            int size = ((ViewGroup) view).getChildCount();
-            for (int i = 0; i < size; i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    setClickableRecursive(child);
-                }
-                child.setClickable(true);
+    /**
+     * Returns whether the point, given in the content root's coordinates, lies on one of the
+     * visible views placed in the content root. Touches there belong to the dialog, whether or not
+     * the view under them handles clicks itself.
+     */
+    private boolean isInsideContent(View contentView, float x, float y) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) contentView;
+        int size = group.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getX();
+            float top = child.getY();
+            if (x >= left && x < left + child.getWidth()
+                    && y >= top && y < top + child.getHeight()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -63,6 +69,12 @@
      * reads it.
      */
     private boolean cancelOnTouchOutside = false;
+
+    /** Copy of the dialog's cancelable state; outside taps never cancel while it is false. */
+    private boolean cancelable = true;
+
+    /** Whether the current gesture on the content root began outside the layout's views. */
+    private boolean touchStartedOutside = false;
 
     private void initWindow() {
         Window window = getWindow();
@@ -75,10 +87,26 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (cancelOnTouchOutside) {
-                    dismiss();
+                boolean outside = !isInsideContent(view, motionEvent.getX(), motionEvent.getY());
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && outside && cancelable && cancelOnTouchOutside
+                                && isShowing()) {
+                            cancel();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes the touch whether or not the dialog is dismissed.
+                // Returning true consumes the whole gesture, so the matching up event arrives here
+                // too, whether or not the dialog is cancelled.
                 return true;
             }
         });
@@ -96,6 +124,16 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         this.cancelOnTouchOutside = cancel;
+        // The platform makes the dialog cancelable when outside cancelling is switched on.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     protected abstract int getLayoutId();
